The value list in the older filter drawer always lets shoppers tick any number of values for a property. Some properties only make sense with one value picked at a time, and today the drawer cannot express that: ticking a second value simply adds another tick. The list should offer an optional single-choice mode, off by default, in which ticking a value clears any other tick in that property. Tapping the ticked value should still untick it. Switching the mode on while several values are already ticked should leave only one of them ticked.

Today the adapter holds the property's values by reference and binds each row so that a tap flips that value's checked flag and then calls notifyDataSetChanged. Nothing looks at the other values when a tap happens, so the list is multi-select by construction. The comment in the click handler says so outright: any number of values can be ticked, and tapping again unticks a value. There is no way for the owner of the list to ask for anything else.

The gap is that the drawer has no way to present a property whose values are mutually exclusive. The adapter is the only place that reacts to taps, so the rule has to live here. Trying to enforce it in the drawer when the user taps done would be too late; the shopper would already have seen two ticks and assumed both count.

I want the new behaviour to be an opt-in mode on the adapter, held in a boolean field that starts false. A default of false keeps every existing caller exactly where it is. The drawer builds this adapter once with its shared list and calls setPropertyPosition when the selected property changes, and none of that needs to change. Because the mode is a plain getter and setter pair next to the existing property-position accessors, the drawer can switch it per property when it switches the left-panel selection. That is probably where it will be set, but that wiring is not part of this change.

The click handler becomes: compute the new flag, store it, and when the adapter is in single-choice mode and the value has just become ticked, untick every other value before redrawing. When the tap unticks a value, nothing else needs to happen, so in both modes tapping the ticked value still clears it and the property can end up with no tick at all. I considered making a tap on the already-ticked value a no-op in single-choice mode, radio-button style, but that would leave the shopper with no way to drop the property from the filter, which the multi-select mode allows today. Keeping untick-on-second-tap is the smaller surprise.

The unticking itself goes into a small private helper that walks the list and clears every checked value other than the one to keep, returning whether anything changed. Comparing by identity is right here, since the kept item is one of the list's own objects. The same helper serves the setter: turning single-choice mode on while several values are already ticked would otherwise leave the screen showing more than one tick in a mode that promises at most one. In that case I keep the first ticked value in list order and clear the rest, and only call notifyDataSetChanged if a flag actually changed. Turning the mode off leaves the ticks alone, since any combination is valid in multi-select. Since the list is shared by reference, the cleared flags are what the drawer will read when the user taps done, which is the point.

A worked example: values A, B and C with A ticked. Under the present lines a tap on C leaves A and C both ticked. With single-choice mode on, the same tap sets C, then clears A, and the rows redraw with only C ticked. A second tap on C clears C and leaves nothing ticked. With single-choice off, the tap on C gives A and C exactly as before. If A and C are both ticked and the owner then turns the mode on, A stays ticked and C is cleared.

Edge cases: an empty list or one with nothing ticked makes the setter's scan find nothing, so no flags change and no redraw is requested. A list of one value behaves the same in both modes. If the drawer later swaps the contents of the shared list for another property without resetting the mode, the mode carries over; that is consistent with how propertyPosition already works and is the caller's responsibility.

The comments need care. The class comment should say that multi-select is the default and describe single-choice mode, and the comment in the click handler currently claims any number of values can be ticked, which becomes false when the mode is on, so it has to be rewritten to cover both modes. The new field and setter get short comments in the file's style explaining the invariant and the keep-the-first rule.

A test should pin down that with the mode off, ticking two values leaves both ticked; that with it on, ticking a second value leaves only the second ticked; that tapping the ticked value in single-choice mode leaves none ticked; that enabling the mode with two ticks keeps the earlier one in list order; and that disabling it does not touch existing ticks.

@@ -19,6 +19,9 @@
  * The values of one property in the older filter drawer's right panel; a tap ticks or unticks a
  * value (the drawer reads the ticks when the user taps done). propertyPosition is the property's
  * index in the drawer's list.
+ * <p>
+ * By default any number of values can be ticked. In single-choice mode at most one value is
+ * ticked: ticking a value unticks the others, and tapping the ticked value again still unticks it.
  */
 public class PropertyDetailAdapter extends RecyclerView.Adapter<PropertyDetailAdapter.ValueHolder> {
 
@@ -28,6 +31,10 @@
      */
     private final ArrayList<ListFilterChildBean> values;
     private int propertyPosition;
+    /**
+     * When true, at most one value of the property is ticked at a time.
+     */
+    private boolean singleChoice;
 
     public PropertyDetailAdapter(Context context, ArrayList<ListFilterChildBean> values) {
         this.context = context;
@@ -40,6 +47,31 @@
 
     public void setPropertyPosition(int propertyPosition) {
         this.propertyPosition = propertyPosition;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several values are already ticked keeps
+     * the first ticked value in list order and unticks the rest, so the list never shows more
+     * than one tick in this mode. Turning it off leaves the ticks as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            ListFilterChildBean firstChecked = null;
+            for (ListFilterChildBean value : values) {
+                if (value.getChecked()) {
+                    firstChecked = value;
+                    break;
+                }
+            }
+            if (firstChecked != null && uncheckAllExcept(firstChecked)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @NonNull
@@ -59,12 +91,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any number of values can be ticked, and tapping again unticks a value.
-                // notifyDataSetChanged redraws the rows so the tick icon follows the flag.
-                value.setChecked(!value.getChecked());
+                // Tapping again unticks a value. Without single-choice mode any number of values
+                // can be ticked; in single-choice mode ticking a value unticks the others.
+                // notifyDataSetChanged redraws the rows so the tick icon follows the flags.
+                boolean nowChecked = !value.getChecked();
+                value.setChecked(nowChecked);
+                if (singleChoice && nowChecked) {
+                    uncheckAllExcept(value);
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Unticks every value but keep. Returns whether any flag changed.
+     */
+    private boolean uncheckAllExcept(ListFilterChildBean keep) {
+        boolean changed = false;
+        for (ListFilterChildBean value : values) {
+            if (value != keep && value.getChecked()) {
+                value.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
